A drip plan assignment declares itself Serializable, but that promise only holds for records that live purely in memory. Once a record has been read from Realm, or merely points at a status or date that Realm still manages, Java serialization cannot carry it: the write fails or the values are left behind. We want any readable assignment to go through and come back as an ordinary in-memory record with the same ids, texts, step count, status and dates. Accessors, JSON keys and the Realm schema must stay as they are. Bytes serialized before this change need not remain readable.

The class extends RealmObject and implements Serializable, and beyond that it does nothing about serialization. That leaves everything to the default mechanism, which looks at the runtime class of the object and copies the raw contents of its fields by reflection. For a record built with the empty constructor and filled through the setters, this is reasonable, because the fields really hold the values.

A record that comes out of Realm is different. Its runtime class is a Realm-generated subclass; the program has an AssignedDripPlanRealmProxy for this model. Such an object reads its values from the database when an accessor is called, while the inherited Java fields stay at their defaults. Default serialization never calls accessors, so it is looking in the wrong place. The subclass also carries Realm's own bookkeeping, which is most likely not Serializable, so I expect a NotSerializableException before anyone can even notice the empty fields.

Take a managed row with id "a1", name "Welcome" and a step count of 5. The accessors return exactly that. Passing the object to an ObjectOutputStream today probably ends in the exception; and if the subclass state did get through, this class's part would be written as null, null and 0. Neither outcome is what implements Serializable promises.

There is a second, quieter case. A record can be created with the empty constructor and then be given a status or date taken from a managed object, since setStatus and setDateModified store whatever they receive. The outer record is plain, but the graph underneath still contains a Realm-backed object, and the write trips over it in the same way. Any solution that only asks whether the record itself is managed misses this.

The hook that fits is writeReplace, which lets an object nominate something else to be written in its place. Its visibility matters. Serialization looks it up on the runtime class, and an inherited private method does not count. Package-private would not do either, because the Realm subclass lives in io.realm. So it has to be protected, and it returns Object because the replacement is of another type.

What it returns is a small nested class, SerializedForm, with one field for each of the twelve persisted values. Its constructor reads the record only through the accessors, which is the one route giving correct values for managed and plain records alike. On the reading side, readResolve builds a new AssignedDripPlan and fills it with the setters, so whoever reads the stream gets the model type and never meets the intermediate object.

The obvious shorter alternative is to call copyFromRealm on the record and write the result. That covers the fully managed row, but copyFromRealm rejects an unmanaged argument, so it has to be skipped for plain records, and that is precisely where a managed status or date slips through. Handling the three linked values one by one covers both cases with a single rule. Marking the linked fields transient is no option: Realm ignores transient fields, and Gson skips them by default, so the data would vanish from both.

I also consider writing the record as JSON, since the fields already have Gson names. I decide against it because plain records that serialize today would then depend on the date adapter and the status mapping being lossless in both directions, which I would have to verify. Carrying the typed values keeps that question out of the change.

The detach helper returns null and unmanaged values untouched, and copies a managed one with copyFromRealm, which follows nested links by default. It opens the default Realm for this and closes it in a finally block, so the reference count is balanced even if the copy throws. This assumes the application sets a default configuration, which is probably the case but should be checked. DripPlanStatus and RealmTime must be Realm models for the generic bound, which follows from Realm's rules for persisted field types.

With this in place the "a1" row produces a form holding "a1", "Welcome" and 5 plus detached copies of its links, and reading it gives an AssignedDripPlan whose accessors return the same three values and which no longer has any tie to Realm. A plain record with contactId 42 and no status also goes through the form and comes back with 42 and a null status, just as it would with default serialization.

Some limits remain. The linked types have to be Serializable themselves once detached; plain records with a status or date already need that today, and it is worth confirming. A managed record whose row has been deleted, or one touched from a foreign thread, still fails, because the accessors themselves refuse to read it. That seems right to me: there is no sensible value to write. The result is also a snapshot, so later changes to the row do not reach the copy.

The byte layout does change. The stream now names SerializedForm instead of the record, and adding a protected method alters the default version id computed for AssignedDripPlan, so older bytes no longer match. I accept this since Realm, not Java serialization, is the persistent store for this model; still, a quick search for places that save such bytes to disk is sensible. The form gets an explicit serialVersionUID so that its identity does not drift from here on.

Nothing in the accessors, the Gson names or the persisted fields has to move. A nested static class is not a field and does not extend RealmObject, so the schema is unaffected. The cost is that a future persisted field must also be added to SerializedForm, or it is silently dropped in transit. I put that warning on the class itself, where someone adding a field will look. The header and the constructor comment also need to mention the new route, as the constructor gains another user.

Tests should round-trip three records through ObjectOutputStream and ObjectInputStream: a plain one, a managed one, and a plain one holding a managed status. Each should compare all twelve values, with the status and dates compared by content, and assert that the result is unmanaged. A further record with null status and null dates pins the null path. The managed cases need an instrumented test, since they depend on a real Realm instance.

@@ -3,7 +3,8 @@
  * match each @SerializedName. It links a plan to an organisation, contact and user by numeric id
  * and carries the plan's name, description, type, status and step count. Realm needs the empty
  * constructor to create instances, and the class is Serializable so a record can also pass through
- * Java serialization. Every accessor reads or writes its field directly, with no checks.
+ * Java serialization, whether or not Realm manages it: a plain snapshot of its values is written in
+ * its place. Every accessor reads or writes its field directly, with no checks.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -12,11 +13,17 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
 
+/**
+ * A persisted field added here must also be added to SerializedForm, otherwise its value is lost
+ * when a record passes through Java serialization.
+ */
 public class AssignedDripPlan extends RealmObject implements Serializable {
 
     /**
@@ -71,10 +78,19 @@
     private RealmTime dateModified;
 
     /**
-     * Realm and Gson build instances through this no-argument constructor, leaving every field at
-     * its default until filled.
+     * Realm, Gson and SerializedForm build instances through this no-argument constructor, leaving
+     * every field at its default until filled.
      */
     public AssignedDripPlan() {
+    }
+
+    /**
+     * Java serialization copies raw fields, but a record managed by Realm keeps its values in the
+     * database and leaves those fields empty. A snapshot read through the accessors is written
+     * instead. The method is protected so that Realm's generated subclass inherits it.
+     */
+    protected Object writeReplace() {
+        return new SerializedForm(this);
     }
 
     public String getAssignedDripPlanId() {
@@ -173,4 +189,74 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * What Java serialization really writes for a record: its values, free of any tie to Realm.
+     * Reading it back yields an unmanaged AssignedDripPlan.
+     */
+    private static class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String assignedDripPlanId;
+        private final long dripPlanId;
+        private final long orgId;
+        private final long contactId;
+        private final long userId;
+        private final DripPlanStatus status;
+        private final String name;
+        private final String description;
+        private final String type;
+        private final int totalStepsInPlan;
+        private final RealmTime dateCreated;
+        private final RealmTime dateModified;
+
+        SerializedForm(AssignedDripPlan plan) {
+            assignedDripPlanId = plan.getAssignedDripPlanId();
+            dripPlanId = plan.getDripPlanId();
+            orgId = plan.getOrgId();
+            contactId = plan.getContactId();
+            userId = plan.getUserId();
+            status = detach(plan.getStatus());
+            name = plan.getName();
+            description = plan.getDescription();
+            type = plan.getType();
+            totalStepsInPlan = plan.getTotalStepsInPlan();
+            dateCreated = detach(plan.getDateCreated());
+            dateModified = detach(plan.getDateModified());
+        }
+
+        /**
+         * Linked objects are checked one by one, because an unmanaged record may still point at a
+         * managed status or date.
+         */
+        private static <E extends RealmModel> E detach(E linked) {
+            if (linked == null || !RealmObject.isManaged(linked)) {
+                return linked;
+            }
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                return realm.copyFromRealm(linked);
+            } finally {
+                realm.close();
+            }
+        }
+
+        private Object readResolve() {
+            AssignedDripPlan plan = new AssignedDripPlan();
+            plan.setAssignedDripPlanId(assignedDripPlanId);
+            plan.setDripPlanId(dripPlanId);
+            plan.setOrgId(orgId);
+            plan.setContactId(contactId);
+            plan.setUserId(userId);
+            plan.setStatus(status);
+            plan.setName(name);
+            plan.setDescription(description);
+            plan.setType(type);
+            plan.setTotalStepsInPlan(totalStepsInPlan);
+            plan.setDateCreated(dateCreated);
+            plan.setDateModified(dateModified);
+            return plan;
+        }
+    }
+
 }
